In the collection list, a newly owned card keeps its new state until its detail is viewed, but the only way to find such cards is to scroll through the whole grid. Tapping the owned/total counter should scroll to the next new card in the displayed list and return to the first after the last one. The round starts over after move-to-top, a reload, or a filter or toggle change, and continues after a card the screen was opened on. With no new card displayed, the counter should not respond. Log the tap like the other buttons.

The collection list already knows which cards are new. In the activity-result callback, a card whose `isOwned` is 2 is turned into a card with `isOwned` 1 once its detail was viewed, so 2 means "owned, not looked at yet". That is the only place I am changing where the distinction between 2 and 1 matters today. The counter treats both values alike, because it counts every card with `isOwned` above 0. A user who has just gained several cards therefore learns how many are owned, but not where the new ones sit.

The list does have one targeted scroll. `refreshCardList` accepts `focusItemId`, looks up its index in the filtered list and snaps that row to the top of the viewport. The register screen uses this by passing a card id to `startActivity`, while the main menu opens the list without one. That helps with exactly one card, and only on arrival. After that, the user has to scroll by hand.

The counter is the natural place for the action. It sits on this screen already, it is about owned cards, and the present code gives it no tap action. A dedicated button would need a new view in the layout and an icon, which is more than this feature deserves. Opening the list at the first new card automatically would override the scroll to the top that `refreshCardList` performs deliberately, so I leave the opening behaviour alone and act only on a tap.

To find the next new card, the activity has to know what is displayed. `refreshCardList` computes `filteredList` as a local value, hands it to `mAdapter` and then forgets it. I could recompute the filtered list on each tap, but the positions I scroll to must be the positions of the list the adapter received. Keeping that same reference in `mArrShownList`, right where `setCardList` is called, makes the match obvious. It also avoids asking the adapter for its contents through a method I would have to check for first.

I also need to remember where the last jump went. Deriving it from the first visible row looks tempting, but it fails near the end of the grid, where the target row cannot reach the top because there is nothing left below it to scroll. The first visible position would then stay below the target, and the next tap would pick the same card again. Storing the target in `mLastJumpPosition` avoids that, at the price that scrolling by hand does not move the starting point of the next jump.

The search itself is one pass. It returns the first new card whose position is greater than `mLastJumpPosition`, and it remembers the first new card overall for the case where none follows. Suppose 60 cards are displayed with new ones at positions 3, 17 and 40. Today, tapping the counter does nothing. With the change, the starting value `NO_POSITION` is -1, so the first tap goes to 3, the second to 17, the third to 40, and the fourth wraps around to 3.

Viewing a card in the middle of such a round needs care. If the user opens the card at 17 and comes back with `RESULT_OK`, its `isOwned` drops to 1 in place, and the list keeps its length and order even when only owned cards are displayed. `mLastJumpPosition` is still 17, so the next tap goes to 40, and the wrap then leads to 3. A stored index into a separate list of new cards would shift at this point, which is why I store the position in the displayed list instead.

A stored position is only meaningful for one displayed list. `refreshCardList` replaces the list on a reload, a filter change or a toggle, so the position is cleared there before anything else uses it. It also scrolls to the top in those cases, so starting the round over matches what the user sees. The move-to-top button gets the same reset, because somebody who returns to the top expects the next jump to begin with the first new card.

The focus card is the one exception to starting over. If the screen opens on a card at index 12, the user is already looking at it, and it is probably the card that was just registered. With new cards at 3, 12 and 30, a plain reset would send the first tap backwards to 3. I record 12 as the last jump position, so the first tap goes to 30 and the following one wraps to 3. When the focus id is missing from the filtered list, the scroll still falls back to position 0 and the round begins at the first new card.

The counter should not react when there is nothing to jump to. I set `isClickable` on `llCountLayout` from a check for any displayed card in the new state. That check has to run in two places: after each `refreshCardList`, and in the result callback, because viewing the last new card leaves none. The jump also returns early when the search finds nothing, which covers a tap before the first refresh has filled `mArrShownList`. An empty result follows the same path, since it contains no new card.

The scrolling code is currently written inline at the end of `refreshCardList`, as an anonymous `LinearSmoothScroller` that overrides `getVerticalSnapPreference`. I move it into one helper that takes a position, so the focus scroll and the new-card jump behave identically. `smoothScrollToPosition` would be shorter, but it would normally bring the target in at the nearest edge, and a card that is already on screen would not move at all. With the snap to the start, the target row is consistently the top one whenever enough rows follow it.

One small limit remains. If the first new card is already in the top row, the first tap has nowhere to scroll, and the second tap goes on to the next new card. I accept that, because the card is in plain sight, and skipping it would mean deciding what counts as seen on the basis of layout state. The number 2 now matters in several places, so I give it and its counterpart 1 names in the companion object. They stay private, and the values themselves do not change.

The tap is logged in the same way as move-to-top, with the same first two arguments and its own label, `MoveToNew`. Whoever evaluates these click logs probably has to learn the new label, so that still has to be checked with them. The existing labels and the counter texts stay as they are, and so do the signatures of `startActivity` and `createIntent` that the register screen and the main menu depend on.

A test should pin down the order of positions for new cards at 3, 17 and 40, including the wrap, and the same sequence with the card at 17 viewed halfway. It should also cover a list without new cards, where the counter is not clickable, and the moment when the only new card is viewed and the counter stops responding. A focus card at 12 with a new card at 30 should lead to 30 on the first tap. Finally, a toggle change between two taps should make the second one start again from the first new card in the new list.

@@ -6,6 +6,10 @@
  * Tapping an owned card opens its detail screen through an activity-result launcher, and a
  * RESULT_OK reply lowers that card's isOwned from 2 to 1. Span count and cell width are computed
  * from the screen width before the adapter is attached.
+ *
+ * Tapping the owned/total counter scrolls to the next newly owned card (isOwned 2) of the
+ * displayed list and wraps around after the last one. The counter is clickable only while such a
+ * card is displayed.
  */
 package com.callalin.handsplus.collection
 
@@ -48,6 +52,18 @@
      */
     private var mArrCardList = arrayListOf<NHPCollectionCardInfo>()
 
+    /**
+     * The list refreshCardList last handed to the adapter, so that positions found in it are
+     * adapter positions. Empty until the first refresh.
+     */
+    private var mArrShownList = arrayListOf<NHPCollectionCardInfo>()
+
+    /**
+     * Position in mArrShownList of the last new-card jump or of the focus card. The next jump
+     * searches behind it; NO_POSITION makes it start with the first card.
+     */
+    private var mLastJumpPosition = RecyclerView.NO_POSITION
+
     private val mAdapter by lazy {
         NHPCollectionListAdapter {
             // A view whose tag is not a NHPCollectionCardInfo is ignored.
@@ -77,13 +93,15 @@
         mActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 mSelectedCardInfo?.apply {
-                    // A newly owned card (2) becomes a normally owned card (1) once its detail was viewed
-                    if (isOwned == 2) {
-                        isOwned = 1
+                    // A newly owned card becomes a normally owned card once its detail was viewed
+                    if (isOwned == OWNED_STATE_NEW) {
+                        isOwned = OWNED_STATE_VIEWED
                         // The whole list is redrawn because the card's position is not tracked.
                         // The card object is shared with the adapter's list, so the in-place
                         // change shows.
                         mBinding.rvList.adapter?.notifyDataSetChanged()
+                        // This may have been the last new card on display.
+                        refreshNewCardJump()
                     }
                 }
             }
@@ -132,8 +150,16 @@
             }
         }
         mBinding.ivTop.setOnClickListener {
+            // Back at the top, the next new-card jump starts with the first new card again.
+            mLastJumpPosition = RecyclerView.NO_POSITION
             mBinding.rvList.smoothScrollToPosition(0)
             HandsLog(this).SendA2SClickLog("NHPCollectionCard", "CollectionCard", "MoveToTop")
+        }
+        // setOnClickListener makes the view clickable; refreshNewCardJump corrects that on every
+        // refresh.
+        mBinding.llCountLayout.setOnClickListener {
+            scrollToNextNewCard()
+            HandsLog(this).SendA2SClickLog("NHPCollectionCard", "CollectionCard", "MoveToNew")
         }
 
         mBinding.srlRefresh.setOnRefreshListener {
@@ -255,10 +281,62 @@
         mBinding.tvCardMaxCount.text = maxCount.toString()
     }
 
+    // The counter reacts to taps only while the displayed list holds a new card
+    private fun refreshNewCardJump() {
+        mBinding.llCountLayout.isClickable = mArrShownList.any { it.isOwned == OWNED_STATE_NEW }
+    }
+
+    /**
+     * Example with new cards at positions 3, 17 and 40: NO_POSITION leads to 3, 3 leads to 17, and
+     * 40 leads back to 3. Returns NO_POSITION when no new card is displayed.
+     */
+    private fun findNextNewCardPosition(): Int {
+        var firstNewPosition = RecyclerView.NO_POSITION
+        mArrShownList.forEachIndexed { position, info ->
+            if (info.isOwned == OWNED_STATE_NEW) {
+                if (position > mLastJumpPosition) {
+                    return position
+                }
+                // Kept for the wrap-around when no new card follows the last jump.
+                if (firstNewPosition == RecyclerView.NO_POSITION) {
+                    firstNewPosition = position
+                }
+            }
+        }
+        return firstNewPosition
+    }
+
+    private fun scrollToNextNewCard() {
+        val position = findNextNewCardPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Remembered here rather than read from the layout, because a row near the end of the list
+        // cannot reach the top of the viewport.
+        mLastJumpPosition = position
+        smoothScrollToTopOfView(position)
+    }
+
+    private fun smoothScrollToTopOfView(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                // Places the target row at the top of the viewport rather than at the nearest
+                // edge.
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        mBinding.rvList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     private fun refreshCardList(focusItemId: Int = 0) {
         val isSelectedFilterMyCard = mBinding.ivFilterMyCard.isSelected
         val filteredList = if (isSelectedFilterMyCard) getFilteredAndOwnedList() else getFilteredList()
         mAdapter.setCardList(filteredList)
+        // Positions of the previous list mean nothing in the new one.
+        mArrShownList = filteredList
+        mLastJumpPosition = RecyclerView.NO_POSITION
+        refreshNewCardJump()
 
         // The denominator is the grade-filtered count in both modes. With 40 cards of the chosen
         // grade and 12 of them owned, both modes show 12 / 40.
@@ -275,23 +353,26 @@
                 0
             } else {
                 val idx = filteredList.indexOfFirst { it.cardId == focusItemId }
-                if (idx >= 0) idx else 0
-            }
-            val smoothScroller = object : LinearSmoothScroller(this) {
-                override fun getVerticalSnapPreference(): Int {
-                    // Places the target row at the top of the viewport rather than at the nearest
-                    // edge.
-                    return SNAP_TO_START
-                }
-            }
-            smoothScroller.targetPosition = filteredFocusItemId
+                if (idx >= 0) {
+                    // The user is already looking at this card, so the next new-card jump
+                    // continues behind it.
+                    mLastJumpPosition = idx
+                    idx
+                } else {
+                    0
+                }
+            }
             // Runs on every refresh, so changing a filter or the toggle also scrolls back to the
             // top.
-            mBinding.rvList.layoutManager?.startSmoothScroll(smoothScroller)
+            smoothScrollToTopOfView(filteredFocusItemId)
         }
     }
 
     companion object {
+        // Values of NHPCollectionCardInfo.isOwned for owned cards; 0 means not owned
+        private const val OWNED_STATE_VIEWED = 1
+        private const val OWNED_STATE_NEW = 2
+
         fun createIntent(context: Context, focusItemId:Int = 0): Intent {
             return Intent(context, NHPCollectionListActivity::class.java).apply {
                 putExtra("focusItemId", focusItemId)
